The comment list adapter can only show the list it is handed at construction time. A screen that loads comments page by page, or that posts a new comment, has no way to hand the adapter more comments, swap in a fresh list, or empty it. The context-only constructor is a trap, because the first count query fails on a list that was never set. The adapter should be usable when it starts empty. It should accept a replacement list, further pages appended at the end, a freshly posted comment shown at the top, and a full clear, redrawing each time.

Today the adapter keeps a single field, itemps, and getCount, getItem and getView all read from it. The two-argument constructor stores whatever list the caller passes, by reference. The one-argument constructor only stores the context and leaves itemps null. An adapter built that way throws a NullPointerException from itemps.size() as soon as a ListView asks for its count. There is no other way to get data into it afterwards.

The callers I know of both use the two-argument form. NewDataActivity passes nib.nxqpl and the comment activity builds two adapters the same way. So the working path today is that a screen owns an ArrayList, mutates it itself and presumably calls notifyDataSetChanged. That pushes list management onto every screen that shows comments. For the usual comment flows (load more, refresh, post a comment) each screen has to reach into its own list and remember to redraw. The adapter is the natural owner of those operations.

What I want is a small set of comment-specific operations on the adapter. setComments replaces the whole list, for a refresh. appendComments adds a further page at the end, for scrolling to the bottom. prependComment puts one newly posted comment at the top. clearComments empties the list. Each ends with notifyDataSetChanged so the ListView redraws without the caller having to remember.

I keep the two-argument constructor exactly as it is, storing the caller's list by reference. Copying it would be tidier, but it would break the current pattern where a screen mutates its own list and then notifies. That screen would stop seeing its changes, which is a behaviour change nobody asked for. The consequence is that appendComments, prependComment and clearComments act on that same shared list when the adapter was built with one. I say so in the comments so nobody is surprised that the caller's list grows or empties. setComments also keeps its argument by reference, for the same consistency. After a call to it, the adapter no longer follows the list originally given to the constructor.

The one-argument constructor becomes a delegation to the two-argument one with a new empty ArrayList. An adapter created from a context alone now reports a count of 0 instead of throwing. Then appendComments or setComments can fill it. The adapter then owns its own list, so nothing is shared.

For the parameter types, setComments takes an ArrayList to match the field and the constructor. appendComments accepts any Collection, since ArrayList.addAll takes one, and a page parsed from a response may come as some other collection. That needs an import of java.util.Collection. A null or empty page returns early without notifying, since there is nothing to redraw. A null argument to setComments is turned into an empty list. Storing null would bring back the very crash the context-only constructor suffers from. A null comment in prependComment is ignored. Inserting it would make getView fail on xqpl.addTime for that row.

getItem currently returns Object. I narrow the return type to Xiangqpingl, which is a legal covariant override of BaseAdapter's method. Existing code that casts the result keeps compiling and getting the same object, while new code can skip the cast. getView can then read its row through getItem rather than indexing itemps directly. That keeps a single point of access to the list.

The comment on getItemId already warns that positions double as ids and change on insertion or removal. With prependComment that becomes the normal case rather than an edge. Every existing row shifts down by one, so I extend that comment to name it. I leave the id scheme itself alone. hasStableIds is not overridden, so BaseAdapter reports unstable ids and the ListView does not rely on them.

The header comment claims that getCount, getItem and getView all read the list given to the two-argument constructor. That stops being true once setComments or the context-only constructor supplies the list, so I rewrite it to describe the list the adapter currently holds and the new operations. The addTime substring(5) behaviour and its comment are untouched. This change is about which comments are shown, not how each row renders.

Concretely, take new XiangqpAdapter(context) followed by getCount(). Today that throws a NullPointerException. Afterwards it returns 0. Now take an adapter built over a caller's list of 20 comments, then appendComments with a page of 10. getCount returns 30, getItem(20) is the first comment of the new page, and the caller's list also holds 30, because it is the same object. If prependComment is then called with a new comment, getItem(0) is that comment, and the comment that used to be at position 0 now has getItemId 1.

A test should pin down several things. The context-only adapter reports 0 and can be filled by appendComments. setComments(null) leaves a count of 0 rather than a null list. appendComments with null or an empty list changes neither the count nor triggers a redraw. prependComment places the comment at index 0 and shifts the rest. clearComments brings the count to 0 and, for a constructor-supplied list, empties that list too. A registered DataSetObserver should see exactly one onChanged per effective call.

@@ -2,7 +2,10 @@
  * Binds Xiangqpingl comments to rows of il_xiangq_pingl_item_shiyan and reuses recycled rows
  * through a ViewHolder1 stored in the view's tag. Each bind shows the nickname, the conten text, a
  * shortened addTime and an avatar loaded from Constant.IMAGE_TOU plus the image path. getCount,
- * getItem and getView all read the list given to the two-argument constructor.
+ * getItem and getView all read the list the adapter currently holds: the one given to the
+ * two-argument constructor, an empty one for the context-only constructor, or the one last passed
+ * to setComments. Comments can be appended page by page, a new one can be shown at the top, and the
+ * list can be cleared; each of these redraws the rows.
  */
 package com.ixlevel.adapter;
 
@@ -19,6 +22,7 @@
 import com.ixlevel.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class XiangqpAdapter extends BaseAdapter {
 	private Context context;
@@ -31,8 +35,50 @@
 	}
 
 	public XiangqpAdapter(Context context) {
-		super();
-		this.context = context;
+		this(context, new ArrayList<Xiangqpingl>());
+	}
+
+	/**
+	 * Replaces the comments shown by the adapter and redraws the rows. The list is kept by
+	 * reference, like the one given to the two-argument constructor; null leaves the adapter empty.
+	 */
+	public void setComments(ArrayList<Xiangqpingl> comments) {
+		if (comments == null) {
+			comments = new ArrayList<Xiangqpingl>();
+		}
+		this.itemps = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already shown. The comments are added to
+	 * the list the adapter holds, which is the caller's own list if one was passed in. A null or
+	 * empty page changes nothing.
+	 */
+	public void appendComments(Collection<Xiangqpingl> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		itemps.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a newly posted comment at the top, shifting every existing row down by one. A null
+	 * comment is ignored.
+	 */
+	public void prependComment(Xiangqpingl comment) {
+		if (comment == null) {
+			return;
+		}
+		itemps.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/** Removes every comment from the list the adapter holds and redraws the empty list. */
+	public void clearComments() {
+		itemps.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,13 +87,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Xiangqpingl getItem(int position) {
 		return itemps.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// The position doubles as the id, so ids change when items are inserted or removed.
+		// The position doubles as the id, so ids change when items are inserted or removed,
+		// including prependComment, which moves every existing row down by one.
 		return id;
 	}
 
@@ -56,7 +103,7 @@
 
 		ViewHolder1 holder;
 		
-		Xiangqpingl xqpl = itemps.get(position);
+		Xiangqpingl xqpl = getItem(position);
 		// A null convertView means a new row: inflate it, find the four views once and keep them
 		// in the tag. Otherwise the cached holder is reused without any findViewById call.
 		if (convertView == null) {
